The team details screen forgets how far the user has paged. Suppose it is opened on one team and the user moves to another with the next or previous arrows. After the activity is recreated, for example by rotating the device, the screen jumps back to the team it was first opened on. The arrows are then enabled for that position, not for the one the user had reached. The team paged to should survive recreation, with its name, matches, statistics, results, leagues and arrow states, so that rotating never loses the user's place.

The screen's whole state is two fields. `ids` is the list being paged through and `index` is the position shown. `previousOnClick` and `nextOnClick` move `index` and call `showTeam`, which rebuilds every view from `ids[index]`. `ids` comes from the launching intent, and `index` is derived in `onCreate`. It starts at zero and the while loop advances it until `ids[index]` equals the `EXTRA_ID` the screen was opened with, stopping at the last index.

The problem is what happens on recreation. A new activity instance gets a fresh `index` of zero. The intent is the same one, so the loop lands on the starting team again. Nothing stores the position the arrows reached, so every rotation or other configuration change resets the user to the first team. `showTeam` then rebuilds everything for that team, and the arrow states in `mPrevious` and `mNext` follow the wrong position too.

Take ids [7, 3, 9], opened with id 3. The loop gives index 1. One tap on next gives index 2, so team 9 is shown and `mNext` is disabled. Today a rotation runs `onCreate` again and the loop gives index 1, so team 3 reappears with both arrows enabled. After the fix, index 2 is saved before the old instance goes away and restored in the new one. Team 9 is shown again with `mNext` disabled, exactly as the user left it.

I could save the id of the team shown and search for it again with the same loop. I prefer saving `index` itself, because that is the value `showTeam` actually reads. With a list that holds an id twice, the search always finds the first copy. Restoring the index keeps the user on the very row they reached. There is also no need to save `ids`. It is read from the intent, which the platform hands back unchanged on recreation, so the list after recreation is the same list.

A restored value still gets a bounds check before use: it must be at least zero and below `ids.length`. It should always fit, because the list is the same. But a saved state holding a stray key, or a missing key, must not lead to an out-of-range `ids[index]` in `showTeam`. If the bundle is null, the key is absent or the value is out of range, `onCreate` falls back to the existing search, so a first launch behaves exactly as today. A missing key reads as -1 through the default. The list built from a single team when `EXTRA_IDS` is absent works the same way: the only valid saved index is 0.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `index` under a private key constant, so the view hierarchy state the base class writes stays intact. `onCreate` and `onDestroy` are public here. Widening the protected platform method to public in the override is allowed and matches that style. The key lives in a private constant, so nothing outside depends on it, and no public name changes. `previousOnClick`, `nextOnClick`, `mNext` and the other fields keep their current meaning for the existing tests and the view binding.

Some comments become wrong and need fixing. The class header says index and ids are the state every reload reads. It should now say that index also survives recreation. The field comment says only the two click handlers move `index`. That is no longer the whole truth, since `onCreate` may restore it, always within the same 0 to `ids.length - 1` bounds. The comment on the search loop moves into the branch that still runs it.

A test should open the screen with a list and a starting id and call `nextOnClick`. It should then recreate the activity and check that `mTeamName` shows the team paged to and that `mNext` is disabled when that team is the last one. A second case should recreate without paging and see the starting team again. A third could hand over a saved index beyond the list and expect the search result instead of a crash.

@@ -2,8 +2,10 @@
  * Shows one team at a time from a list of team ids. onCreate binds the views, finds the starting
  * team's place in the list and sets up the next-matches list; showTeam then reloads everything for
  * ids[index]. Previous and next change index and call showTeam again, so index and ids are the
- * state every reload reads. Each reload runs four queries under the team URI and clears each view
- * before refilling it, so rows from different teams never mix.
+ * state every reload reads. index is kept in the saved instance state, so a recreation such as a
+ * rotation shows the team paged to again rather than the one the list was opened on. Each reload
+ * runs four queries under the team URI and clears each view before refilling it, so rows from
+ * different teams never mix.
  */
 package com.welritix.apps.android.betdata.ui.teams;
 
@@ -57,8 +59,14 @@
     public AppCompatImageButton mNext;
 
     /**
+     * Saved state key for index, so the position paged to survives a recreation.
+     */
+    private static final String STATE_INDEX = "team_details_index";
+
+    /**
      * ids is the list to page through and index the position of the team shown. Only
-     * previousOnClick and nextOnClick move index, and only within 0 to ids.length - 1.
+     * previousOnClick and nextOnClick move index, and only within 0 to ids.length - 1; onCreate
+     * may also restore it from the saved state, within the same bounds.
      */
     public int[] ids;
     public int index;
@@ -81,10 +89,17 @@
         if (ids == null) {
             ids = new int[]{teamId};
         }
-        // Finds the team in the list, e.g. ids [7, 3, 9] and id 3 give index 1. If the id is
-        // absent, the loop stops at the last index instead of running past the end.
-        while (index < ids.length - 1 && ids[index] != teamId) {
-            index++;
+        // After a recreation the position paged to is restored, e.g. ids [7, 3, 9] opened on id 3
+        // and moved on to 9 shows 9 again. A saved value outside the list is ignored.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < ids.length) {
+            index = savedIndex;
+        } else {
+            // Finds the team in the list, e.g. ids [7, 3, 9] and id 3 give index 1. If the id is
+            // absent, the loop stops at the last index instead of running past the end.
+            while (index < ids.length - 1 && ids[index] != teamId) {
+                index++;
+            }
         }
         mNextMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row is a plain one-line text built in showTeam; the adapter keeps no copy of its
@@ -114,6 +129,13 @@
         super.onDestroy();
         // Clears the bound view references once the activity is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position paged to; ids come back from the intent, so only index is saved.
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void previousOnClick() {
